The rejected-answers list pages badly. When a page comes back shorter than ten rows, or empty, it is still not treated as the end. Every later scroll to the bottom asks the server for the same empty page again. Each time the view is rebuilt, scrolling stacks one more bottom listener, so a single scroll can fire several requests. Pull to refresh blanks the list at once and can leave the spinner running after a failure. A page that fails to parse is only partly applied.

Paging should stop at the end of the list and keep only one request in flight. A refresh should keep the old rows on screen until the new first page replaces them.

Today the fragment keeps a single piece of paging state, mPage. It is the next page to ask for. It is reset to 1 in onDestroyView and in onRefresh, and it advances only when a reply is non-empty. Nothing records whether a request is already out, and nothing records whether the server has run out of rows. So the bottom listener calls getAnswered every time onBottom fires. The only guard is the tag check in onRequestFinish. That check drops all but the newest reply, but it does not stop the request from being sent.

Take three pages of 10 followed by a page of 4. Under the present lines mPage goes 1, 2, 3, 4 and then 5 after the short page. Every later bottom scroll asks for page 5, gets an empty array, leaves mPage at 5 and redraws nothing. The user pays a network round trip for each flick at the bottom, forever. Under the new lines, a page with fewer rows than the page size sets an end-of-list flag. After the page of 4, mPage is still 5, but the bottom of the list no longer fetches anything until a refresh resets paging.

The stacked listener is the second cause of duplicate requests. The RecyclerView is cached together with mFragmentView, but addOnScrollListener runs on every initView call. After one recreation, a single bottom event fires two getAnswered calls for the same mPage, and the first reply is thrown away by the tag check. I move the listener into the block that runs once, beside the refresh wiring, so one scroll maps to one listener. I also route it through a small gate that returns when a request is in flight or the end has been reached. The gate is what actually gives one request at a time; the move alone would not.

I also want to reset paging in initView. That method builds a fresh mAnswerInfoList and adapter on every call, while mPage is only reset elsewhere. If initView ever ran again without onDestroyView, the new empty list would start at some later page and silently skip the first rows. There is a second path, too. onDestroyView resets mPage to 1, but the last request's tag stays valid. A reply that lands after the view is gone would append to the discarded list and push mPage to 2, and the recreated view would then start from page 2. Clearing the tag during the reset closes that gap. For this the tag comparison has to tolerate a null tag, so I put it behind one helper that both callbacks use.

All the resets collapse into one helper. It sets mPage back to 1, clears the in-flight flag, restores the has-more flag, clears the replace-on-arrival flag, forgets the tag and cancels the pending refresh timeout. onDestroyView, initView and onRefresh all call it, which keeps the three places from drifting apart as they already have.

Pull to refresh currently calls clear on the list and notifies the adapter before the request goes out. The screen goes blank for the whole round trip, and on a failure it stays blank. I would rather leave the old rows in place and mark the next matching reply as page 1 of a refresh. When that reply arrives, the list is cleared and refilled in the same step, followed by one notify. If the refresh fails, the old rows are still there and the replace flag stays set. The next successful load of page 1, by pulling again or scrolling to the bottom, then does the replacement.

The refresh timeout is currently a fresh Handler posting an anonymous Runnable. Nothing can cancel it. The spinner is switched off in onRequestFinish, but the timer fires ten seconds later anyway, and onNoResponse does nothing at all. I turn the timeout into a field Runnable posted on the existing mHandler with the same 10000 ms, now a named constant. Both callbacks cancel it once the current request is answered. It still sends the -1 message as before. When it fires it also clears the in-flight flag. Otherwise a request that never returns would block the bottom gate for good. If that late reply does arrive and its tag still matches, it is applied normally, which is harmless.

onNoResponse now does real work for the current request. It clears the in-flight flag, cancels the timeout and stops the spinner. It leaves mPage alone, so a retry asks for the same page.

Parsing has its own weakness. getInt and getString throw on a missing key. The catch then leaves the rows parsed so far in mAnswerInfoList without a notify, and it does not advance mPage. Those rows would show up on the next redraw, and then the same page would be fetched again and parsed into duplicates. I parse into a local list first and only touch mAnswerInfoList once the whole array has parsed. A bad page is dropped as a unit: mPage stays, the spinner and in-flight flag are cleared, and the next bottom scroll retries it. The row mapping moves into its own method on the handler with exactly the same keys and the same two quirks, its comments moved along with it. Both head fields still read "courierHead", and hasImage is only ever set to true.

I considered switching to optInt and optString so a missing key would not reject the page. That would replace a parse failure with zeroes and empty strings on screen, and the model may rely on its own defaults. Keeping the getters and rejecting the page is the smaller behavioural change.

The request itself does not change. The parameter names and the values for page, per-page and status are the same. per-page is now built from the page-size constant, which is 10, so the server sees the same query. The end-of-list test also depends on that constant. Once a request is issued, the in-flight flag is set before HttpRequest is called.

On a successful reply, the adapter is now always notified, even for an empty page. That matters when a refresh comes back empty: the list has just been cleared and the screen must show that. mPage still advances only for a non-empty page, as before. The end flag is set whenever the count is below the page size, and an empty page is the zero case of that.

A test should pin down several cases. A page of 10 advances mPage and keeps loading. A page of 4 advances mPage and stops further bottom loads. A second onBottom while a request is out sends nothing. A refresh keeps the old rows until its reply, then shows only page 1. A reply whose tag was cleared by a reset is ignored. A page with a missing key leaves both the list and mPage unchanged.

@@ -33,8 +33,11 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of rejected answers, 10 per request with status 40. mPage is the next page to fetch
- * and only advances when a page comes back non-empty.
+ * Paged list of rejected answers, PAGE_SIZE per request with status 40. mPage is the next page to
+ * fetch and only advances when a non-empty page is parsed successfully. At most one page request is
+ * in flight, and a page shorter than PAGE_SIZE marks the end of the list, so reaching the bottom
+ * stops fetching. A pull to refresh keeps the current rows on screen until page 1 arrives and then
+ * replaces them.
  */
 public class HasRejectedFragment extends BasicFragment {
     private View mFragmentView;
@@ -43,7 +46,16 @@
     private List<AnswerInfo> mAnswerInfoList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String mAnswerTag;
+    private static final int PAGE_SIZE = 10;
+    // The refresh animation gives up after this long if no reply has come back.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
     private int mPage = 1;
+    // True while the request tagged mAnswerTag has not come back yet.
+    private boolean mLoading = false;
+    // False once a page shorter than PAGE_SIZE has been received.
+    private boolean mHasMore = true;
+    // True when the next matching reply is page 1 of a refresh and replaces the list.
+    private boolean mReplaceOnArrival = false;
     private HttpHandle mHandle = new MyHandle();
     private Handler mHandler = new Handler() {
         @Override
@@ -54,14 +66,24 @@
             }
         }
     };
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Release the bottom gate too, otherwise a request that never returns blocks paging.
+            mLoading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mHandler.sendEmptyMessage(-1);
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils.i("onDestroyView");
-        // Reset so that a recreated view starts again from page 1. The cached mFragmentView is
-        // kept, so it must be detached from its old parent before it can be returned again.
-        mPage = 1;
+        // Reset so that a recreated view starts again from page 1, and forget the last tag so a
+        // late reply cannot fill the old list or move mPage. The cached mFragmentView is kept, so
+        // it must be detached from its old parent before it can be returned again.
+        resetPaging();
         if (mFragmentView != null) {
             ((ViewGroup) mFragmentView.getParent()).removeView(mFragmentView);
         }
@@ -82,29 +104,29 @@
             mSwipeRefreshLayout = (SwipeRefreshLayout) mFragmentView.findViewById(R.id.mSwipeRefreshLayout);
             mSwipeRefreshLayout.setColorSchemeResources(R.color.pale_red);
             mSwipeRefreshLayout.setOnRefreshListener(new MyRefreshListener());
-        }
-
-        // A fresh list on every call drops rows from an earlier view. mPage is not reset here,
-        // only in onDestroyView and onRefresh.
+            // Added once together with the cached RecyclerView, so a recreated view does not
+            // stack another bottom listener on top of the old one.
+            mRecycleView.addOnScrollListener(new OnRcvScrollListener() {
+                @Override
+                public void onBottom() {
+                    super.onBottom();
+                    loadNextPage();
+                }
+            });
+        }
+
+        // A fresh list on every call drops rows from an earlier view, so paging starts again from
+        // page 1 to match it.
+        resetPaging();
         mAnswerInfoList = new ArrayList<>();
         mAdapter = new RejectedAdapter(mActivity, mAnswerInfoList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         mRecycleView.setAdapter(mAdapter);
 
-        // The first fetch uses the current mPage. Reaching the bottom fetches the same mPage again
-        // until a non-empty reply advances it.
-        getAnswered();
-
-        // initView can run more than once on the same cached RecyclerView, and each run adds
-        // another bottom listener.
-        mRecycleView.addOnScrollListener(new OnRcvScrollListener() {
-            @Override
-            public void onBottom() {
-                super.onBottom();
-                getAnswered();
-            }
-        });
+        // The first fetch asks for page 1. Reaching the bottom fetches mPage only when no request
+        // is in flight and the last page was full.
+        loadNextPage();
         return mFragmentView;
     }
 
@@ -123,16 +145,44 @@
     }
 
     /**
-     * Only the tag of the latest request is kept. A reply whose tag does not match mAnswerTag is
-     * ignored, so an overlapping earlier page is dropped.
+     * Only the tag of the latest request is kept. A reply whose tag does not match mAnswerTag, or
+     * any reply after resetPaging cleared the tag, is ignored, so an overlapping earlier page is
+     * dropped.
      */
     private void getAnswered() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("access-token", Global.user.accessToken);
         map.put("page", "" + mPage);
-        map.put("per-page", "10");
+        map.put("per-page", "" + PAGE_SIZE);
         map.put("status", "40");
+        mLoading = true;
         mAnswerTag = HttpRequest.getInstance().get(mActivity, Urls.GET_ASK_INFO, map, AnswerInfo.class, mHandle, false);
+    }
+
+    /**
+     * Fetches mPage unless a request is already in flight or the end of the list was reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        getAnswered();
+    }
+
+    private boolean isCurrent(Result result) {
+        return mAnswerTag != null && mAnswerTag.equals(result.tag);
+    }
+
+    /**
+     * Back to page 1 with nothing in flight. Any reply still on its way is ignored afterwards.
+     */
+    private void resetPaging() {
+        mPage = 1;
+        mLoading = false;
+        mHasMore = true;
+        mReplaceOnArrival = false;
+        mAnswerTag = null;
+        mHandler.removeCallbacks(mRefreshTimeout);
     }
 
     class MyHandle extends HttpHandle {
@@ -140,6 +190,13 @@
         @Override
         public void onNoResponse(Result result) {
             super.onNoResponse(result);
+            // A failed page leaves mPage where it was, so reaching the bottom or pulling to
+            // refresh asks for the same page again.
+            if (isCurrent(result)) {
+                mLoading = false;
+                mHandler.removeCallbacks(mRefreshTimeout);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
@@ -147,61 +204,77 @@
             super.onRequestFinish(result);
             LogUtils.i(result.json);
             // A reply is parsed only when its tag matches mAnswerTag.
-            if (mAnswerTag.equals(result.tag)) {
-                try {
-                    // getInt and getString throw on a missing key, and that aborts the rest of the
-                    // page. Rows already added stay in mAnswerInfoList but are not shown until the
-                    // next notify.
-                    JSONArray jsonArray = new JSONArray(result.json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        AnswerInfo answerInfo = new AnswerInfo();
-                        answerInfo.id = jsonObject.getInt("id");
-                        answerInfo.courierId = jsonObject.getInt("courierId");
-                        answerInfo.status = jsonObject.getInt("status");
-                        answerInfo.qTime = jsonObject.getString("qTime");
-                        answerInfo.price = jsonObject.getString("price");
-                        answerInfo.aTime = jsonObject.getString("aTime");
-                        answerInfo.rejectedReason = jsonObject.getString("reason");
-                        answerInfo.timeLength = jsonObject.getString("timeLength");
-                        answerInfo.userHead = jsonObject.getString("userhead");
-                        answerInfo.courierHead = jsonObject.getString("courierHead");
-                        // Both head fields take the value of "courierHead".
-                        answerInfo.answererHead = jsonObject.getString("courierHead");
-                        answerInfo.questionContent = jsonObject.getString("name");
-                        JSONArray nameImg = jsonObject.getJSONArray("nameImg");
-                        ArrayList<String>  questionImage = new ArrayList<>();
-                        for (int k = 0; k < nameImg.length(); k++) {
-                            questionImage.add(nameImg.getString(k));
-                        }
-                        answerInfo.questionImageList = questionImage;
-
-                        // hasImage is only ever set to true here. An empty nameImg leaves the
-                        // model's default.
-                        if (questionImage.size() > 0) {
-                            answerInfo.hasImage = true;
-                        }
-
-                        mAnswerInfoList.add(answerInfo);
-                    }
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    LogUtils.d("jsonArray长度--->" + jsonArray.length());
-                    LogUtils.d("当前请求页码--->" + mPage);
-                    LogUtils.i("数据集合的长度：" + mAnswerInfoList.size());
-                    // Only a non-empty page advances mPage and redraws. For example, after 3 pages
-                    // of 10 mPage is 4, and an empty reply keeps it at 4.
-                    if (jsonArray.length() > 0) {
-                        mPage++;
-                        mAdapter.notifyDataSetChanged();
-                    } else if (jsonArray.length() == 0) {
-
-                    }
-                } catch (JSONException e) {
-                    LogUtils.e(e.toString());
-                    mSwipeRefreshLayout.setRefreshing(false);
+            if (!isCurrent(result)) {
+                return;
+            }
+            mLoading = false;
+            mHandler.removeCallbacks(mRefreshTimeout);
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            List<AnswerInfo> page = new ArrayList<>();
+            int count;
+            try {
+                JSONArray jsonArray = new JSONArray(result.json);
+                count = jsonArray.length();
+                for (int i = 0; i < count; i++) {
+                    page.add(parseAnswerInfo(jsonArray.getJSONObject(i)));
                 }
-
-            }
+            } catch (JSONException e) {
+                // getInt and getString throw on a missing key. The whole page is then dropped and
+                // mPage stays, so the next fetch asks for the same page instead of duplicating or
+                // skipping rows.
+                LogUtils.e(e.toString());
+                return;
+            }
+
+            LogUtils.d("jsonArray长度--->" + count);
+            LogUtils.d("当前请求页码--->" + mPage);
+            if (mReplaceOnArrival) {
+                mAnswerInfoList.clear();
+                mReplaceOnArrival = false;
+            }
+            mAnswerInfoList.addAll(page);
+            LogUtils.i("数据集合的长度：" + mAnswerInfoList.size());
+            // Only a non-empty page advances mPage, and a page shorter than PAGE_SIZE is the last
+            // one. For example, after 3 pages of 10 and one of 4 mPage is 5 and the bottom of the
+            // list no longer fetches.
+            if (count > 0) {
+                mPage++;
+            }
+            if (count < PAGE_SIZE) {
+                mHasMore = false;
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        private AnswerInfo parseAnswerInfo(JSONObject jsonObject) throws JSONException {
+            AnswerInfo answerInfo = new AnswerInfo();
+            answerInfo.id = jsonObject.getInt("id");
+            answerInfo.courierId = jsonObject.getInt("courierId");
+            answerInfo.status = jsonObject.getInt("status");
+            answerInfo.qTime = jsonObject.getString("qTime");
+            answerInfo.price = jsonObject.getString("price");
+            answerInfo.aTime = jsonObject.getString("aTime");
+            answerInfo.rejectedReason = jsonObject.getString("reason");
+            answerInfo.timeLength = jsonObject.getString("timeLength");
+            answerInfo.userHead = jsonObject.getString("userhead");
+            answerInfo.courierHead = jsonObject.getString("courierHead");
+            // Both head fields take the value of "courierHead".
+            answerInfo.answererHead = jsonObject.getString("courierHead");
+            answerInfo.questionContent = jsonObject.getString("name");
+            JSONArray nameImg = jsonObject.getJSONArray("nameImg");
+            ArrayList<String>  questionImage = new ArrayList<>();
+            for (int k = 0; k < nameImg.length(); k++) {
+                questionImage.add(nameImg.getString(k));
+            }
+            answerInfo.questionImageList = questionImage;
+
+            // hasImage is only ever set to true here. An empty nameImg leaves the
+            // model's default.
+            if (questionImage.size() > 0) {
+                answerInfo.hasImage = true;
+            }
+            return answerInfo;
         }
     }
 
@@ -210,18 +283,13 @@
         @Override
         public void onRefresh() {
             mSwipeRefreshLayout.setRefreshing(true);
-            mAnswerInfoList.clear();
-            mAdapter.notifyDataSetChanged();
-            mPage = 1;
+            // The current rows stay on screen until page 1 arrives and replaces them. A page still
+            // in flight is superseded by the new tag.
+            resetPaging();
+            mReplaceOnArrival = true;
             getAnswered();
             // 10秒后停止刷新动画
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mHandler.sendEmptyMessage(-1);
-                }
-            }, 10000);
+            mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         }
     }
 }
